The packet tests only ever check one handler on its own. Handlers are never unregistered, so several are always registered at once. Nothing checks that a packet from the client reaches every registered handler, rather than just the first or the latest one. Add a case that registers two handlers and confirms that each sees the same received packet once, for its own connection.

Each packet test today registers a single anonymous PacketHandler and checks that it saw the packet. The received-packet case calls connection.receivePacket(packet) and then checks the handler's list against List.of(packet). That proves delivery to one handler. It cannot tell "every handler is told" apart from "only the newest or oldest handler is told", because there is only one handler whose list the test reads. Handlers are never unregistered, so the API always holds several at once, and fan-out to all of them is exactly what the suite leaves unchecked.

The new case registers two handlers and receives one packet. Each handler keeps its own list, and the test asserts that both lists equal List.of(packet). Suppose the API stopped after the first handler that matched. Today the suite would still pass. The new case would fail with one list empty, for example [] against [packet]. The new case also catches a handler being called twice, because that list would then hold [packet, packet] and not equal List.of(packet). I do not check the order in which the two handlers run, since nothing here says what that order should be.

Handlers left over from earlier tests may also be called, and the new handlers stay registered for any test that runs after this one. Each new handler therefore compares the connection it is given against the one the test built. This is the same idea as the movement test's `moved == player` identity filter. Without it, a later receivePacket on another connection could add entries to these lists. That only matters if the lists were read again, but the filter also makes the assertion mean "seen for this connection", which is the stronger claim.

Writing two anonymous handlers that differ only in their target list would repeat eleven lines. I use a small private factory that returns a PacketHandler recording received packets for one connection into a given list. Its handleSentPacket does nothing, like the empty half of the existing received-packet handler. The new player is named "ReceivingTwice", distinct from "Receiving", so it does not collide with the existing joins. The name stays short enough for a player name.

The file's opening comment says "A received packet reaches its handler". With this case the stated behaviour is broader, so I change that sentence to say the packet reaches every registered handler. The other sentences stay as they are. The existing tests and their assertions are untouched. Only one case and its helper are new.

@@ -1,7 +1,7 @@
 /*
  * Checks the packet API from the handlers' side. A packet handler sees a sent packet during
  * sendPacket, and the packet reaches the channel afterwards from another thread. A received packet
- * reaches its handler, a movement handler is told only of what changed, and a second PacketAPI is
+ * reaches every registered handler, a movement handler is told only of what changed, and a second PacketAPI is
  * refused. Handlers are never unregistered, so each one keeps seeing events from later tests.
  */
 package xyz.prinonor.spigot.api.handlers;
@@ -81,6 +81,36 @@
     }
 
     @Test
+    void everyRegisteredHandlerSeesTheSamePacketFromTheClient() {
+        PlayerConnection connection = new PlayerConnection(TestServer.join("ReceivingTwice", false), new EmbeddedChannel());
+        List<Packet<?>> first = new ArrayList<>();
+        List<Packet<?>> second = new ArrayList<>();
+        PacketAPI.getInstance().registerPacketHandler(TestServer.CARBON.getServerSidePlugin(), recordReceived(connection, first));
+        PacketAPI.getInstance().registerPacketHandler(TestServer.CARBON.getServerSidePlugin(), recordReceived(connection, second));
+        Packet<?> packet = new Packet<Object>() {
+        };
+
+        connection.receivePacket(packet);
+        // Each handler is told exactly once, whichever runs first.
+        assertEquals(List.of(packet), first);
+        assertEquals(List.of(packet), second);
+    }
+
+    private static PacketHandler recordReceived(PlayerConnection expected, List<Packet<?>> into) {
+        return new PacketHandler() {
+            @Override
+            public void handleReceivedPacket(PlayerConnection connection, Packet<?> packet) {
+                // Filtered by identity because the handler stays registered and sees every connection.
+                if (connection == expected) into.add(packet);
+            }
+
+            @Override
+            public void handleSentPacket(PlayerConnection connection, Packet<?> packet) {
+            }
+        };
+    }
+
+    @Test
     void aMovementHandlerSeesOnlyWhatChanged() {
         Player player = TestServer.join("Moving", false);
         List<String> calls = new ArrayList<>();
